Several end-to-end tests spell out the same screen steps in full. Three of them open a file's viewer and dig its bottom bar out of the dialog before pressing an action, and they do not even write that the same way. Two of them fetch the signed-in user's feed and wait for its only post with the same lines. A change to the viewer or the feed call therefore has to be repeated in every test. Each of these steps should be stated once, with every test still pressing the same actions and checking everything it checks today.

Three tests go through the file viewer. Each one finds a cell, clicks the thumbnail with the id iv_iamge, takes the latest dialog as the viewer, and then looks through the dialog's decor view for ll_bottom_content_bar to click one of its children. Two tests also read back what was published. They create an empty list, call fetchPublishedPostList for the writer with page 1 of size 10, let the callback fill the list, and wait until it holds one post.

None of this is wrong, but it is copied, and the viewer copies have drifted. The task-list test nests the whole lookup in one expression with the cast around it and the click on a continuation line. The download test and the local-files test keep a bar variable first and cast it at the click. A reader has to compare the three to see that they do the same thing. In the task-list test nothing beside the lookup says what child 2 is, while the download test explains it in a comment.

I want each step to have one home and the tests to read as what a user does. For the viewer I settle on two small helpers rather than one: openViewer clicks the thumbnail and gives the dialog, and viewerAction gives the view at an index in the bottom bar. A single helper that opens the viewer and clicks straight away would be shorter, but the local-files test checks between the two steps that the viewer's texts contain pier.jpg. That check has to stay exactly where it is, before the upload is pressed.

openViewer takes the cell as a View, not the activity and the file. The callers look cells up for two different kinds of item, a net-disk file in two tests and a java.io.File in the third, and I would have to check how Robo.cell declares its second parameter before passing a common type through. Leaving the Robo.cell call in the test avoids that question, and it also keeps visible which file is being opened. The click on the thumbnail and the read of the latest dialog are the parts that never vary, so those are what move.

viewerAction returns the view and leaves performClick to the caller. That matches how a test would want to read, with the press visible in the test body, and it leaves room for a later test to look at an action without pressing it. The index stays a plain number, because its meaning depends on the viewer: for a net-disk file 0 is publish, 1 is delete and 2 is download, while for a local file 0 is delete and 1 is upload. One shared set of names would be misleading, so each test keeps a comment that says what its number stands for, and the task-list test gains the one it lacks.

Take the download test as an example. At present it finds the last view with the bar's id, casts it to ViewGroup, takes child 2 and clicks it, which is the download. With the helper, viewerAction(viewer, 2) finds the same last view, casts it the same way and returns child 2, and the test clicks it. For the local photo the index is 1 both before and after, and that is the upload. If an index is out of range, getChildAt gives null in both forms and the click fails with a NullPointerException on the test's own line.

For the feed, onlyPostInFeed makes the request, waits and returns the post. The name states the condition it relies on, since the wait is for a size of exactly 1. In the first test the returned post has the content "Morning at the harbour" and refers to the uploaded file's id as a string; today feed.get(0) gives the same object once the same wait has passed. In the video test the content is "Down to the wreck", the reference is the string of fileId, and the cover image must not be null. All of these assertions stay, now on a local post instead of repeated feed.get(0) calls.

This helper cannot be static like the other two, because it reads mUserId, the account the current test runs as. Passing the id as a parameter would work too, but both callers would pass the same field, so an instance method is the simpler choice. It declares throws Exception, because waitFor may well throw a checked exception and the tests that call it already declare the same. The list stays a local that is never reassigned, so the callback and the polling lambda can still capture it.

The order of events has to hold as well. openViewer must read the latest dialog immediately after the click, as the tests do now, since a later dialog would take its place. The feed request must go out only after the checks that a post exists on the service, and both calls stay where the request stands today, so no test asks earlier than it did.

I considered folding other repeated steps in too, but those two sequences are the ones that carry real knowledge: which view holds the viewer's actions, and which arguments ask for a writer's feed. The explanation of the page and size arguments moves along with the call, so the video test, which has no such comment today, is covered by it as well.

The helpers sit right after openMyFiles, which already plays the same role of a named step. No import changes, because Dialog, View, ViewGroup, Post, List and ArrayList are all used in the helpers or elsewhere already.

As these are tests, the proof is that they keep pinning the same behaviour: the download still starts from action 2, the upload from action 1, the viewer still shows pier.jpg before the upload, and each published post still carries its text and its file reference. No wait is shortened and no assertion is dropped. If the bar's id or the feed call changes later, there is one place to follow it.

@@ -120,6 +120,41 @@
 		// activity's creation.
 		PreferenceUtil.putInt("LastOpenFragment", MenuOption.MENU_FILES);
 		return Robolectric.buildActivity(MainBGActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the viewer of a listed file with a plain click on the thumbnail of its cell; gives the
+	 * viewer's dialog.
+	 */
+	private static Dialog openViewer(View cell) {
+		cell.findViewById(R.id.iv_iamge).performClick();
+		// The viewer is the dialog shown last, so it is read right after the click.
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The action at the index in the viewer's bottom bar. The viewers of net-disk files and of
+	 * local files hold different actions, so each test says what its index stands for.
+	 */
+	private static View viewerAction(Dialog viewer, int index) {
+		// Of the views found with the bar's id, the last one is taken.
+		ViewGroup bar = (ViewGroup) Robo
+				.last(Robo.views(viewer.getWindow().getDecorView(), R.id.ll_bottom_content_bar));
+		return bar.getChildAt(index);
+	}
+
+	/**
+	 * The only post in the feed of the signed-in user's posts; waits until the feed has come and
+	 * holds exactly one.
+	 */
+	private Post onlyPostInFeed() throws Exception {
+		List<Post> feed = new ArrayList<Post>();
+		// Asks for the writer's posts, page 1 of size 10; the callback adds the list into feed,
+		// and waitFor polls its size.
+		WelvirixApp.getInstance().getNetdiskController().fetchPublishedPostList(mUserId, -1, null, 1, 10,
+				(code, list, total) -> feed.addAll(list));
+		waitFor("feed", () -> feed.size() == 1);
+		return feed.get(0);
 	}
 
 
@@ -159,15 +194,10 @@
 		assertArrayEquals(bytes, uploaded.data());
 
 		// The feed of the user's posts (fetchPublishedPostList by writer) shows it.
-		List<Post> feed = new ArrayList<Post>();
-		// Asks for the writer's posts, page 1 of size 10; the callback adds the list into feed,
-		// and waitFor polls its size.
-		WelvirixApp.getInstance().getNetdiskController().fetchPublishedPostList(mUserId, -1, null, 1, 10,
-				(code, list, total) -> feed.addAll(list));
-		waitFor("feed", () -> feed.size() == 1);
-		assertEquals("Morning at the harbour", feed.get(0).getContent());
+		Post post = onlyPostInFeed();
+		assertEquals("Morning at the harbour", post.getContent());
 		// The post refers to the uploaded file by its id, as a string.
-		assertEquals(String.valueOf(uploaded.id()), feed.get(0).getAttachedObjectReferenceId());
+		assertEquals(String.valueOf(uploaded.id()), post.getAttachedObjectReferenceId());
 	}
 
 	@Test
@@ -212,13 +242,10 @@
 		List<Integer> posts = Servers.cloud.posts().postsOf(mUserId);
 		assertEquals(1, posts.size());
 
-		List<Post> feed = new ArrayList<Post>();
-		WelvirixApp.getInstance().getNetdiskController().fetchPublishedPostList(mUserId, -1, null, 1, 10,
-				(code, list, total) -> feed.addAll(list));
-		waitFor("feed", () -> feed.size() == 1);
-		assertEquals("Down to the wreck", feed.get(0).getContent());
-		assertEquals(String.valueOf(fileId), feed.get(0).getAttachedObjectReferenceId());
-		assertTrue(feed.get(0).getCoverImage() != null);
+		Post post = onlyPostInFeed();
+		assertEquals("Down to the wreck", post.getContent());
+		assertEquals(String.valueOf(fileId), post.getAttachedObjectReferenceId());
+		assertTrue(post.getCoverImage() != null);
 		// The cover fetched by post id must be exactly the chosen phone photo's bytes.
 		assertArrayEquals(cover, get("/netdisk/iface/findPostCoverImage?postId=" + posts.get(0)));
 		// The published file opens to anyone.
@@ -290,10 +317,9 @@
 		Servers.cloud.files().addFile(mUserId, "film.mp4", bytes);
 		MainBGActivity home = openMyFiles();
 		waitFor("files", () -> Robo.shownFiles(home, NetdiskFile.class).size() == 1);
-		Robo.cell(home, Robo.shownFiles(home, NetdiskFile.class).get(0)).findViewById(R.id.iv_iamge).performClick();
-		Dialog viewer = ShadowDialog.getLatestDialog();
-		((ViewGroup) Robo.last(Robo.views(viewer.getWindow().getDecorView(), R.id.ll_bottom_content_bar))).getChildAt(2)
-				.performClick();
+		Dialog viewer = openViewer(Robo.cell(home, Robo.shownFiles(home, NetdiskFile.class).get(0)));
+		// Action 2 of a net-disk file's viewer is download.
+		viewerAction(viewer, 2).performClick();
 		viewer.dismiss();
 		File saved = new File(FileUtil.getDownloadPath(), "film.mp4");
 		TaskDialog tasks;
@@ -383,11 +409,9 @@
 		Servers.cloud.files().addFile(mUserId, "harbour.jpg", bytes);
 		MainBGActivity home = openMyFiles();
 		waitFor("files", () -> Robo.shownFiles(home, NetdiskFile.class).size() == 1);
-		Robo.cell(home, Robo.shownFiles(home, NetdiskFile.class).get(0)).findViewById(R.id.iv_iamge).performClick();
-		Dialog viewer = ShadowDialog.getLatestDialog();
-		View bar = Robo.last(Robo.views(viewer.getWindow().getDecorView(), R.id.ll_bottom_content_bar));
+		Dialog viewer = openViewer(Robo.cell(home, Robo.shownFiles(home, NetdiskFile.class).get(0)));
 		// The viewer's actions: 0 publish, 1 delete, 2 download.
-		((ViewGroup) bar).getChildAt(2).performClick();
+		viewerAction(viewer, 2).performClick();
 		// The viewer's download click only queued a service intent; the transfer runs once serve
 		// hands it to a TaskService.
 		TaskService service = serve(null);
@@ -444,12 +468,10 @@
 		waitFor(() -> shownLocalNames(local).contains("pier.jpg"));
 
 		// Open the renamed photo and upload it from the viewer (actions: 0 delete, 1 upload).
-		Robo.cell(local, renamed).findViewById(R.id.iv_iamge).performClick();
-		Dialog viewer = ShadowDialog.getLatestDialog();
+		Dialog viewer = openViewer(Robo.cell(local, renamed));
 		// The viewer shows the new name, so it opened on the renamed file.
 		assertTrue(Robo.texts(viewer).contains("pier.jpg"));
-		View bar = Robo.last(Robo.views(viewer.getWindow().getDecorView(), R.id.ll_bottom_content_bar));
-		((ViewGroup) bar).getChildAt(1).performClick();
+		viewerAction(viewer, 1).performClick();
 		viewer.dismiss();
 
 		// Delete the second: select it, the bar's delete (0).
